The service tab has a Sort entry in its menu, but choosing it does nothing. The list always comes out in whatever order the database returns, and a long service list is hard to scan. This matters most in quote mode, where the user is hunting for one item to add.

Users should be able to order the list by name (either direction), by code, or by selling price (either direction), or go back to the stored order. The choice should still apply after a search, a pull-to-refresh, a delete or a later visit to the screen.

Today `onOptionsItemSelected` only answers whether the clicked item is `R.id.sort`. It returns true for that id without doing anything, and false for everything else. The menu shows a Sort entry, the fragment swallows the click, and the list stays in cursor order. The list itself is built in `servicelist`. It walks the cursor from either `searchProductsNew` or `getAllProductServiceList`, wraps each row in a `ServiceActivityModel`, appends it to `listModel` and installs a fresh adapter over that list. No step in this path reorders anything.

The fix is to put sorting inside `servicelist`, not to sort the adapter's contents after the fact. `servicelist` is the single path through which every reload runs: `onResume`, pull-to-refresh, and every search listener (each of which calls `onResume`). If the order is applied while the list is built, a search result, a refresh and a return from the detail screen all come back already sorted. I also never have to reconcile a sorted adapter with a freshly queried one. The alternative would be to sort `listModel` in place when the dialog closes. The next `servicelist` call would then throw that order away again.

There is a practical catch in sorting the models. The only accessor I rely on for `ServiceActivityModel` is `getProductId`, used for taps. By the time a price reaches the model it has also been turned into display text: the currency symbol, a space, and `FormatList.numberformat` output. Sorting "$ 1.250,00" against "$ 95,00" as text would be wrong. So I keep the raw values next to each model while the cursor is read. A small private holder keeps the finished model, the raw `ProductName`, the raw `ProductCode` and the selling price parsed to a number. The rows are sorted, and only then are the models copied into `listModel` in that order. The holder is private to the fragment and changes nothing the adapter sees.

Local names in the loop need care. The file already points out that `stock` holds the `SellingPrice` column and `prodprice` holds `CostPrice`. The price sort has to use `stock`, because the selling price is what a quote charges, so that is the value I parse. Parsing is lenient: null or blank gives no value, and anything `Double.valueOf` rejects also gives no value. Such rows always sink to the bottom, whether the price order is ascending or descending. Blank names and codes get the same treatment under the text sorts, so rows with missing data never crowd the top of the list.

Text comparison uses `String.CASE_INSENSITIVE_ORDER` on trimmed values. The list holds hand-typed names, and a plain `compareTo` would put every lowercase name after every uppercase one. Ties are left to the sort's stability. `Collections.sort` is a stable merge sort, so two services with the same price keep their database order relative to each other. For the same reason, the default option simply skips sorting and leaves the cursor order exactly as it is today.

An example with three rows in database order: "Pintura" with SellingPrice "40", "corte" with "15", and "Asesoría" with a blank price. Today the list shows Pintura, corte, Asesoría no matter what the user picks from the menu. With name A–Z it shows Asesoría, corte, Pintura. With price low to high it shows corte, Pintura, Asesoría. With price high to low it shows Pintura, corte, Asesoría, because the blank price stays last in both directions. The count label still reads "3" in every case, since `showtotalInv` is set from `getCount()` before the loop and the number of rows does not change.

For the choice itself, a single-choice `AlertDialog` fits. The file already builds `AlertDialog.Builder` dialogs for delete confirmation, and a radio list with the current choice checked shows the user what is active. Picking an entry dismisses the dialog. If the choice differs from the current order, the dialog stores it and calls `servicelist`, which shows the refresh spinner and reloads. Picking the already active entry just closes the dialog. Cancel reuses the existing `R.string.cancel`. The labels are plain strings in the code, the way this file already writes its toast texts.

The choice should outlast the fragment. Everything else this screen remembers lives in the default `SharedPreferences` and is read in `loadPreferences`. So the order is saved there under a new int key of its own, and read back in the same method. The value is clamped to the known range, so an unexpected stored number falls back to the default order instead of indexing past the dialog's items. No existing key is touched. `loadPreferences` runs in `onCreateView`, before `onResume` calls `servicelist`, so the saved order applies on the very first load.

The menu click needs more thought. The host adds this fragment through `adapter.addFragment` with a tab title, so it most likely sits in a pager next to sibling tabs that inflate the same menu. Every fragment with an options menu is offered the click in turn. The present code returns true for sort even when this tab is not the one on screen, which would steal the click from a visible sibling. I only handle sort when `getUserVisibleHint()` is true and the fragment has an activity, and return false otherwise so the click can reach the tab being looked at. Outside a pager the hint defaults to true, so a standalone use still works. Every other menu id still returns false as before.

Deletion keeps working without change. The delete handler removes `position` from `listModel` and notifies the adapter, and the adapter was built over that same, now sorted, `listModel`. Positions in the adapter and in the list therefore agree. The same holds for taps, which read from the adapter's list by position.

Quote mode needs nothing extra. The sort applies in `servicelist` whatever `fromquote` is, so a user picking an item for a quote can sort the list and still search within it. Search and sort combine naturally: `searchProductsNew` narrows the rows and the chosen order arranges them.

Comments have to follow. The class header should say the list is ordered by a stored choice. The `servicelist` doc should say rows are sorted before the adapter is installed. The loop comment should say rows are gathered first. The comment on `onOptionsItemSelected` currently says no sorting is done, and that becomes false, so it must be rewritten. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. Each of the six orders on a mixed set of rows. Blank and unparseable prices staying last in both price directions. Case-insensitive name order. Ties keeping database order. The default order matching the cursor exactly. A stored out-of-range value falling back to default. The choice surviving a search followed by clearing the search, and a pull-to-refresh. Deleting a row from a sorted list removing the row that was shown at that position.

@@ -5,7 +5,9 @@
  * re-queries the database and installs a new adapter over a fresh list. The fromquote argument
  * sets the mode: with "1", a tap copies the chosen item into the MyApp singleton and finishes the
  * host activity; otherwise a tap opens ProductDetailNew. The searchintent and searchword fields
- * carry the search state from the menu listeners into servicelist.
+ * carry the search state from the menu listeners into servicelist. The Sort menu item lets the
+ * user pick an order (name, code or selling price), which is stored in the default
+ * SharedPreferences and applied by servicelist on every reload.
  */
 package com.teltelin.npro;
 
@@ -49,6 +51,8 @@
 import com.teltelin.model.ServiceActivityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ServiceActivityFragment extends Fragment {
     TextView unpaidamt, totaldues, showtotalInv, tv_hide, tx_upiad;
@@ -73,6 +77,25 @@
      * listed.
      */
     String protype = "S",actstatus = "";
+    /**
+     * Orders servicelist can apply to the rows; SORT_DEFAULT keeps the order the database
+     * returns. The values double as positions in the sort dialog's list.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NAME_ASC = 1;
+    static final int SORT_NAME_DESC = 2;
+    static final int SORT_CODE_ASC = 3;
+    static final int SORT_PRICE_ASC = 4;
+    static final int SORT_PRICE_DESC = 5;
+    /**
+     * Default SharedPreferences key holding the chosen order, so it survives reloads and new
+     * visits to the screen.
+     */
+    static final String SORT_PREF_KEY = "servicesortorder";
+    /**
+     * Current order, loaded by loadPreferences and changed from the sort dialog.
+     */
+    int sortOrder = SORT_DEFAULT;
     SwipeRefreshLayout swipeRefreshLayout;
     ProgressDialog myDialog;
     ImageView viewditem;
@@ -382,6 +405,12 @@
         }
         chkisActive = prefs.getString("isActive",null);
         expiredDate = prefs.getString("expiredDate",null);
+        // An unknown stored value falls back to the database order instead of indexing past the
+        // sort dialog's choices.
+        sortOrder = prefs.getInt(SORT_PREF_KEY, SORT_DEFAULT);
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_PRICE_DESC) {
+            sortOrder = SORT_DEFAULT;
+        }
 
     }
     /**
@@ -390,7 +419,8 @@
     String proid = "";
     /**
      * Rebuilds the list from scratch: it picks the search or the full query from searchintent,
-     * turns each row into a ServiceActivityModel with formatted prices, and ends both branches by
+     * turns each row into a ServiceActivityModel with formatted prices, orders the rows by
+     * sortOrder using their raw name, code and selling price, and ends both branches by
      * installing a new adapter and stopping the refresh spinner. Exceptions are caught and
      * ignored.
      */
@@ -416,6 +446,9 @@
                 // The count label shows the number of rows; for example, seven matching rows show
                 // "7".
                 showtotalInv.setText(String.valueOf(coun));
+                // Rows are gathered with their raw name, code and selling price first, and only
+                // copied into listModel after sorting, since the model holds formatted prices.
+                ArrayList<ServiceRow> rows = new ArrayList<ServiceRow>();
                 // Reads the cursor's current row and then calls moveToNext, with no moveToFirst
                 // here, so the loop starts from wherever the returned cursor is positioned.
                 for (int i = 0; i < gitinvoicedetails.getCount(); i++) {
@@ -439,8 +472,13 @@
                             productcode, prodname, getcost,getsell, description, ponumber
                     );
 
-                    listModel.add(player);
+                    rows.add(new ServiceRow(player, prodname, productcode, parsePrice(stock)));
                     gitinvoicedetails.moveToNext();
+                }
+
+                sortRows(rows);
+                for (ServiceRow row : rows) {
+                    listModel.add(row.model);
                 }
 
                 recyclerView.setHasFixedSize(true);
@@ -654,9 +692,174 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the sort item is reported as handled, and no sorting is done here; any other item
-        // returns false, so the activity can handle it.
-        return item.getItemId() == R.id.sort;
+        // The sort item opens the sort choices, but only on the tab the user is looking at, so a
+        // hidden tab does not consume a click meant for the visible one; any other item returns
+        // false, so the activity can handle it.
+        if (item.getItemId() == R.id.sort && getUserVisibleHint() && getActivity() != null) {
+            showSortDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the available orders with the current one checked; a different choice is stored and
+     * the list is reloaded through servicelist.
+     */
+    private void showSortDialog() {
+        final String[] sortLabels = new String[]{
+                "Default",
+                "Name (A-Z)",
+                "Name (Z-A)",
+                "Code",
+                "Price (low to high)",
+                "Price (high to low)"
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(sortLabels, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != sortOrder) {
+                    sortOrder = which;
+                    saveSortOrder();
+                    servicelist();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores the current order in the default SharedPreferences so loadPreferences restores it.
+     */
+    private void saveSortOrder() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putInt(SORT_PREF_KEY, sortOrder).apply();
+    }
+
+    /**
+     * Orders the rows by sortOrder; SORT_DEFAULT leaves the database order untouched. The sort is
+     * stable, so equal rows keep their database order.
+     */
+    private void sortRows(ArrayList<ServiceRow> rows) {
+        Comparator<ServiceRow> comparator = null;
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                comparator = new Comparator<ServiceRow>() {
+                    @Override
+                    public int compare(ServiceRow a, ServiceRow b) {
+                        return compareText(a.name, b.name, false);
+                    }
+                };
+                break;
+            case SORT_NAME_DESC:
+                comparator = new Comparator<ServiceRow>() {
+                    @Override
+                    public int compare(ServiceRow a, ServiceRow b) {
+                        return compareText(a.name, b.name, true);
+                    }
+                };
+                break;
+            case SORT_CODE_ASC:
+                comparator = new Comparator<ServiceRow>() {
+                    @Override
+                    public int compare(ServiceRow a, ServiceRow b) {
+                        return compareText(a.code, b.code, false);
+                    }
+                };
+                break;
+            case SORT_PRICE_ASC:
+                comparator = new Comparator<ServiceRow>() {
+                    @Override
+                    public int compare(ServiceRow a, ServiceRow b) {
+                        return comparePrice(a.sellPrice, b.sellPrice, false);
+                    }
+                };
+                break;
+            case SORT_PRICE_DESC:
+                comparator = new Comparator<ServiceRow>() {
+                    @Override
+                    public int compare(ServiceRow a, ServiceRow b) {
+                        return comparePrice(a.sellPrice, b.sellPrice, true);
+                    }
+                };
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(rows, comparator);
+        }
+    }
+
+    /**
+     * Case-insensitive comparison of trimmed text; null or blank values always sort last, in
+     * either direction.
+     */
+    private static int compareText(String a, String b, boolean descending) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            if (aEmpty && bEmpty) {
+                return 0;
+            }
+            return aEmpty ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.trim(), b.trim());
+        return descending ? -result : result;
+    }
+
+    /**
+     * Numeric comparison of prices; a missing or unreadable price always sorts last, in either
+     * direction.
+     */
+    private static int comparePrice(Double a, Double b, boolean descending) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int result = Double.compare(a, b);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Reads a raw price column value as a number, or null when it is empty or not a number.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One listed row: the model shown by the adapter plus the raw values used for sorting.
+     */
+    private static class ServiceRow {
+        final ServiceActivityModel model;
+        final String name;
+        final String code;
+        final Double sellPrice;
+
+        ServiceRow(ServiceActivityModel model, String name, String code, Double sellPrice) {
+            this.model = model;
+            this.name = name;
+            this.code = code;
+            this.sellPrice = sellPrice;
+        }
     }
 
     /**
